The price record keeps a start date and an end date, but it cannot say whether it applies at a given moment. Every caller has to compare the dates itself, decide what a missing date means, and decide whether the end day counts. The record also cannot report a start date that lies after its end date. I would like the price record to answer these questions itself: whether it has started, whether it has ended, whether its window is coherent, and whether it is in effect at a given moment. The rules should be written down once.

The class is a plain carrier for a price record. It holds an id and codes, four BigDecimal amounts, and two java.util.Date fields, mpriceSydate and mpriceEydate, which bound the period in which the price applies. It also holds the child conf, mem and stair rows. The comment on the two dates says plainly that they are stored without copying and that nothing checks that start comes before end. That second sentence marks a real gap. The validity window is the one piece of this record with rules of its own, and right now those rules live nowhere.

From the service code I know that the price service reads getMpriceEydate and passes it to DateUtils.compareDate against a current date. Elsewhere it only checks whether getMpriceSydate is null before doing something with it. So the window is interpreted ad hoc, and the start and end are not handled the same way. A second caller that needs to know whether a price applies would write its own version, and the two versions could disagree on open bounds or on whether the boundary itself is inside.

The feature I want is a small set of query methods on the record. hasStartedAt(Date) says whether the start has been reached at a moment. hasEndedAt(Date) says whether the end has been passed. hasValidPeriod() says whether the window is coherent. isEffectiveAt(Date) combines the three. All of them follow from fields this class owns, so this is the class's own job and not a generic utility.

Next I have to fix the semantics. A null mpriceSydate means no lower bound, so the price counts as started. A null mpriceEydate means no upper bound, so it never ends. Both bounds are inclusive. A moment equal to the start has started, and a moment equal to the end has not yet ended. Inclusive ends match how a price stated "until" a date is usually read, and they are easy to state in the Javadoc. A window where the start lies strictly after the end is incoherent. hasValidPeriod() reports false for it, and isEffectiveAt returns false for it at every moment, so a broken record is never treated as live. A window where start equals end is a single instant and is valid.

I compare with getTime() rather than Date.before or Date.after. Records loaded through a persistence layer often carry java.sql.Timestamp, which overrides before and after only for Timestamp arguments and mixes badly with plain Date. Comparing the millisecond values gives the same answer whichever subclass sits in either field or in the argument.

For the moment argument, a null is a programming error. Quietly treating it as "now" would hide the fact that the caller forgot to pass a time, and it would make results depend on the clock in a way the caller did not ask for. A small private static helper, checkMoment, throws IllegalArgumentException with the message "when must not be null". All three moment-taking methods use it, so the behaviour is the same in each.

I considered adding a no-argument convenience such as isEffectiveNow(), and I am deliberately not doing that. This class is a bean that is serialised to and from JSON, and MpMpriceReDomain extends it. A public no-argument method named isXxx or getXxx would probably be picked up by the serialiser as a new property, which would change the wire format. For the same reason the new methods either take a parameter or start with "has", which bean introspection does not treat as a getter. The existing getters and setters, their names and their storing-without-copying behaviour all stay exactly as they are, so every caller still compiles and gets the same values.

I also weighed two other options. I could make setMpriceSydate or setMpriceEydate reject an inverted window, or I could make them copy their dates. Rejecting in the setters would break deserialisation, because the two setters are called one after the other and an intermediate state may look inverted. It would also throw where code throws nothing today. Copying the dates would change behaviour callers may rely on. A read-only query is the least intrusive way to give the rules a home.

Some comments need to change. The field comment that says "Nothing checks that start comes before end" becomes false once hasValidPeriod exists, so I rewrite it. The new comment keeps the note about mutable, uncopied Dates, says the setters still accept any pair, and points to the query methods. The class Javadoc gains a sentence saying that the record can answer whether it applies at a given moment. That sentence also states the null and inclusive-bound rules once, so the method comments can refer back to them.

Here is a worked example. Take mpriceSydate = 2024-01-01 00:00:00 and mpriceEydate = 2024-01-31 23:59:59. Today a caller holding this record and the moment 2024-01-15 12:00 has no method to call and must compare the dates by hand. With the new methods, hasStartedAt returns true, hasEndedAt returns false, hasValidPeriod returns true, and isEffectiveAt returns true. For the moment 2024-02-01 00:00, hasEndedAt returns true and isEffectiveAt returns false. For a moment exactly equal to 2024-01-31 23:59:59, isEffectiveAt still returns true because the end is inclusive.

Now an inverted record: mpriceSydate = 2024-03-01 and mpriceEydate = 2024-02-01. Today it passes through the class unremarked. With the change, hasValidPeriod returns false and isEffectiveAt returns false for every moment, including 2024-02-15. For that moment hasStartedAt alone would return false and hasEndedAt alone would return true, so the individual answers stay honest about each bound. A record with both dates null is valid and effective at any moment.

The service's own check is not touched here. Whether it should switch to isEffectiveAt is a separate decision. Its DateUtils.compareDate result convention still has to be checked before anyone claims the two agree exactly at the boundary.

Tests should pin down the following. Null start with any moment yields started. Null end never yields ended. The start instant itself is started and the end instant itself is not ended. Start equal to end is valid and effective at that instant. An inverted window is invalid and never effective. A null moment throws IllegalArgumentException from each of the three moment-taking methods. A Timestamp in a field compared against a plain Date argument gives the same result as two plain Dates. A test should also confirm that serialising an instance produces no new properties.

@@ -7,6 +7,10 @@
 /**
  * Price record carrying its child rows: conf rows, mem rows and stair rows. The list setters store
  * the given list itself, so the caller and this object share it.
+ * <p>
+ * The record can also answer whether it applies at a given moment, based on mpriceSydate and
+ * mpriceEydate. A null start means no lower bound and a null end means no upper bound. Both
+ * bounds are inclusive. A window whose start lies after its end is never in effect.
  */
 public class MpMpriceDomain {
 	private Integer mpriceId;
@@ -34,7 +38,9 @@
 	private BigDecimal mpriceMpricedef;
 	/**
 	 * Start and end are mutable java.util.Date objects, stored and returned without copying.
-	 * Changing a returned Date changes this object. Nothing checks that start comes before end.
+	 * Changing a returned Date changes this object. The setters accept any pair, including a start
+	 * after the end; use hasValidPeriod() to detect that, and hasStartedAt, hasEndedAt and
+	 * isEffectiveAt to test a moment against the window.
 	 */
 	private Date mpriceSydate;
 	private Date mpriceEydate;
@@ -160,6 +166,18 @@
 		this.mpriceSydate = mpriceSydate;
 	}
 
+	/**
+	 * Whether the price has started at the given moment. A null start date means no lower bound,
+	 * so the price counts as started. The start instant itself counts as started.
+	 *
+	 * @param when the moment to check, not null
+	 * @return true if when is not before mpriceSydate
+	 */
+	public boolean hasStartedAt(Date when) {
+		checkMoment(when);
+		return mpriceSydate == null || when.getTime() >= mpriceSydate.getTime();
+	}
+
 	public Date getMpriceEydate() {
 		return mpriceEydate;
 	}
@@ -168,6 +186,31 @@
 		this.mpriceEydate = mpriceEydate;
 	}
 
+	/**
+	 * Whether the price has ended at the given moment. A null end date means no upper bound, so
+	 * the price never ends. The end instant itself does not count as ended.
+	 *
+	 * @param when the moment to check, not null
+	 * @return true if when is after mpriceEydate
+	 */
+	public boolean hasEndedAt(Date when) {
+		checkMoment(when);
+		return mpriceEydate != null && when.getTime() > mpriceEydate.getTime();
+	}
+
+	/**
+	 * Whether the validity window is coherent. It is coherent when either bound is null or the
+	 * start is not after the end. A start equal to the end is a valid single instant.
+	 *
+	 * @return false only if both dates are set and mpriceSydate lies after mpriceEydate
+	 */
+	public boolean hasValidPeriod() {
+		if (mpriceSydate == null || mpriceEydate == null) {
+			return true;
+		}
+		return mpriceSydate.getTime() <= mpriceEydate.getTime();
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -207,4 +250,22 @@
 	public void setMpMpriceStairDomainList(List<MpMpriceStairDomain> mpMpriceStairDomainList) {
 		this.mpMpriceStairDomainList = mpMpriceStairDomainList;
 	}
+
+	/**
+	 * Whether the price is in effect at the given moment: the window is coherent, the price has
+	 * started and it has not ended. An inverted window is never in effect.
+	 *
+	 * @param when the moment to check, not null
+	 * @return true if when lies within the inclusive window of mpriceSydate and mpriceEydate
+	 */
+	public boolean isEffectiveAt(Date when) {
+		checkMoment(when);
+		return hasValidPeriod() && hasStartedAt(when) && !hasEndedAt(when);
+	}
+
+	private static void checkMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
 }
